A track's heading can leave the 0–359 degree range. A nudged curved switch turns the heading by 45 degrees but never wraps it. Turning right from 315 stores 360, and turning left from 0 stores -45. Values passed to `setDirection` or `setInitialDirection` are also stored as given.

These out-of-range headings go on to plotting and become the starting heading of parallel tracks. They can also come close to the -1 value that means "no heading yet".

Every heading a track stores or reports should be wrapped into 0–359. Clearing a track must still reset it to its initial direction.

`addPiece` reads the current heading through `getDirection`, so the first piece turns from `initialDirection`. It then turns the heading for two kinds of piece. A `CurvedTrackPiece` turns it by 45 degrees, left when the piece is flipped and right otherwise. The left turn adds 360 once if the result is below zero, and the branch ends with `direction % 360`. A `CurvedSwitch` that is nudged also turns by 45 degrees. That branch has no wrap at all, only a bare `direction -= 45` or `direction += 45`.

That missing wrap is the bug. Take a heading of 315 and add a nudged, non-flipped curved switch. The stored direction becomes 360, and `getDirection` returns 360. Start at 0 and add a nudged, flipped curved switch. The stored direction becomes -45.

The controller uses that value right away. It passes `track.getDirection()` into `plotForCoordinates` for the next piece. It also passes it to `currentDoubleTrack.setInitialDirection`, so a parallel track can start with a heading of 360 or -45.

A later curved piece does not always fix this. From -90, a non-flipped curve gives -45, and -45 % 360 is still -45 in Java, because the remainder keeps the sign of the dividend. The single "add 360 if below zero" step also only works when the value is at most one turn below zero.

There is a second weakness in the sentinel. The field uses -1 to mean "no current heading", and `getDirection` falls back to `initialDirection` when it sees -1. That is only safe if a real heading can never be -1. Today that depends on every value happening to be a multiple of 45, and on nobody passing something odd to `setDirection` or `setInitialDirection`. Once headings are allowed to go negative, the reserved value is no longer clearly separate from real headings.

The cleanest fix is to have one place that wraps a heading into 0..359. Every turn and every setter should go through it. I'll add a private `normalizeDirection` that computes `((heading % 360) + 360) % 360`. The double remainder handles any negative value, not just ones within a single turn. I'll also add a private `turn(heading, degrees)` that adds the degrees and normalizes.

Both branches of `addPiece` will then use `turn` with plus or minus 45. This replaces the ad hoc "below zero, add 360" check and the trailing `% 360` in the curved-piece branch, and adds the missing wrap to the curved-switch branch. The two branches then share one rule and cannot drift apart again.

One alternative would be to normalize only inside `getDirection`. That would hide the problem on reads but still store 360 or -45. It would also leave the sentinel check comparing a raw value that could be negative.

Another alternative is to copy the existing three-line wrap into the switch branch. That would fix the common case but keep the weaker single-step wrap. I prefer a helper with one definition of what a valid heading is.

I'm keeping the piece-type logic exactly as it is: the `instanceof` checks, the flip and nudge conditions, and the order of the two branches. If a class happens to match both branches it still turns twice, as it does now. The only change is that each turn lands inside the valid range.

The setters need care. `setInitialDirection` can simply store the normalized value. `initialDirection` is never a sentinel, and the controller passes the result of `getDirection`, which will now always be in range anyway.

`setDirection` is different because `clearTrack` calls it with -1 to reset the heading. If I normalized -1, it would become 359, and clearing would stop falling back to the initial direction. So `setDirection` will keep -1 as the reset value and normalize everything else. To make that reserved value explicit, I'll name it with a private constant, `NO_DIRECTION`. The field initializer, the `getDirection` check and `clearTrack` will all use it. Since every stored real heading is now between 0 and 359, -1 can only ever mean "unset".

Callers will notice a few differences, and these are intended. `setDirection(-45)` now stores 315. `setInitialDirection(360)` now stores 0. A nudged curved switch now yields 0 or 315 where it used to yield 360 or -45.

Values already in range are unchanged. `setDirection(315)` still reads back as 315, and a flipped curve from 0 still gives 315. A non-flipped curve from 315 still gives 0, which the old code also produced through its trailing `% 360`. So the existing rule test that sets 315 and adds a `LargeCurve(true)` gets the same result as before. `clearTrack` still makes `getDirection` report `initialDirection`, and `getCoordinates` is not touched.

For the tests, I want to pin down three wrapping cases. A nudged, non-flipped curved switch from 315 should give 0, and a nudged, flipped one from 0 should give 315. `setDirection(-45)` should read back as 315. I also want a case with a large negative value: `setInitialDirection(-405)` followed by `getDirection` should give 315. Finally, after `setDirection(90)` and then `clearTrack`, `getDirection` should return the initial direction, which confirms the reset value still works.

The class comment says the current heading stays unset at -1, and the field comment describes -1 as the marker. Both need a sentence saying that stored headings are kept within 0 to 359, which is what makes the marker unambiguous. The `addPiece` doc should say the resulting heading is wrapped into that range.

@@ -3,7 +3,9 @@
  * heading in degrees, a list of pieces, an ID and a flip flag. The current position and heading
  * stay unset (null and -1) until something assigns them, and until then the getters fall back to
  * the start values. clearTrack puts both back into that unset state. addPiece moves the current
- * heading in 45-degree steps for curved pieces and for nudged curved switches.
+ * heading in 45-degree steps for curved pieces and for nudged curved switches. Every heading the
+ * track stores, initial or current, is wrapped into the range 0 to 359 degrees, so the unset
+ * marker -1 can never be mistaken for a real heading.
  */
 package be.eldevik;
 
@@ -23,9 +25,15 @@
     private Coordinates coordinates;
     private int initialDirection;   // Direction the track will start
     /**
-     * -1 marks "no current heading"; getDirection returns initialDirection while this holds -1.
+     * Marks "no current heading". Real headings are always kept within 0..359, so this value is
+     * reserved for the unset state.
      */
-    private int direction = -1;
+    private static final int NO_DIRECTION = -1;
+    /**
+     * NO_DIRECTION marks "no current heading"; getDirection returns initialDirection while this
+     * holds NO_DIRECTION. Any other value is a heading within 0..359.
+     */
+    private int direction = NO_DIRECTION;
     private ArrayList<TrackPiece> trackPieces;
     private boolean flipped;
 
@@ -45,7 +53,7 @@
 
     /**
      * Starts from getDirection, so the first piece turns from initialDirection, and stores the
-     * heading that results from the piece's type and flags.
+     * heading that results from the piece's type and flags, wrapped into 0..359.
      */
     public void addPiece(TrackPiece trackPiece) {
 
@@ -57,25 +65,19 @@
 
             // take the flip of this track piece into account
             if (((Flippable)trackPiece).isFlipped()) {
-                direction -= 45;
-
-                if (direction < 0) {
-                    direction += 360;
-                }
+                direction = turn(direction, -45);
             } else {
-                direction += 45;
+                direction = turn(direction, 45);
             }
-
-            direction = direction % 360;
         }
 
         // Curved Switch
         if (trackPiece instanceof CurvedSwitch) {
             if (((CurvedSwitch)trackPiece).isNudged()) {
                 if (((CurvedSwitch)trackPiece).isFlipped()) {
-                    direction -= 45;
+                    direction = turn(direction, -45);
                 } else  {
-                    direction += 45;
+                    direction = turn(direction, 45);
                 }
             }
         }
@@ -108,16 +110,27 @@
         return initialDirection;
     }
 
+    /**
+     * Stores the heading the track starts with, wrapped into 0..359.
+     */
     public void setInitialDirection(int initialDirection) {
-        this.initialDirection = initialDirection;
+        this.initialDirection = normalizeDirection(initialDirection);
     }
 
+    /**
+     * Stores the current heading, wrapped into 0..359. Passing -1 clears the current heading, so
+     * getDirection falls back to the initial direction again.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        if (direction == NO_DIRECTION) {
+            this.direction = NO_DIRECTION;
+        } else {
+            this.direction = normalizeDirection(direction);
+        }
     }
 
     public int getDirection() {
-        if (direction != -1) {
+        if (direction != NO_DIRECTION) {
             return direction;
         } else {
             return initialDirection;
@@ -145,8 +158,24 @@
      * coordinates again.
      */
     public void clearTrack() {
-        setDirection(-1);
+        setDirection(NO_DIRECTION);
         setCoordinates(null);
     }
 
+    /**
+     * Turns a heading by the given number of degrees and wraps the result into 0..359, so a left
+     * turn from 0 gives 315 and a right turn from 315 gives 0.
+     */
+    private static int turn(int heading, int degrees) {
+        return normalizeDirection(heading + degrees);
+    }
+
+    /**
+     * Wraps any heading into 0..359. The remainder keeps the sign of the dividend, so the second
+     * step is needed for negative headings to come out positive.
+     */
+    private static int normalizeDirection(int heading) {
+        return ((heading % 360) + 360) % 360;
+    }
+
 }
